When this holder is used as a builder through its no-argument constructor, there is no proper way to fill it. The slots are public and typed as Object, so a caller must know which slot stands for which property and store the right boxed type by hand. Nothing else sets up the metadata map, so addMetadata always fails with "autoMetadata has not been set". Metadata can also be written but never read back. Builder use should offer typed ways to set every property build() needs and a way to read one metadata entry. Existing behaviour must not change.

The class plays several unrelated roles through six Object slots. The database constructor fills them with a QrDatabase_Impl and statement adapters, and the codes tasks read them back by casting. That path must stay exactly as it is. CodeBatchTask, CodeWriteTask, DeleteOlderCodesTask, CodeListQuery, CodeViewModel and SaveCodeTransaction all cast dao.db, dao.insertAdapter, dao.deleteAllAdapter and the rest to concrete adapter types.

The builder role is the weak one. The no-argument constructor leaves every slot null. addMetadata casts updateAdapter to HashMap and throws IllegalStateException("Property \"autoMetadata\" has not been set") when it is null. build() casts db to String, deleteAllAdapter to y2.d_2, unfavoriteAdapter and deleteOlderAdapter to Long, updateAdapter to HashMap and insertAdapter to Integer. No method in the class ever stores any of those values. The only way to produce a buildable instance is for outside code to assign a String to a field called db, a Long to one called unfavoriteAdapter, and so on.

That mapping lives only inside build(). Read the slots in order: db is transportName, insertAdapter is the optional code, deleteAllAdapter is encodedPayload, unfavoriteAdapter is eventMillis, deleteOlderAdapter is uptimeMillis, and updateAdapter is autoMetadata. A caller that stores an Integer where a Long belongs compiles fine. It only fails later with a ClassCastException inside build().

Here is a concrete case with today's code. Take new CodeDaoHolder() and call addMetadata("k", "v"). It throws "Property \"autoMetadata\" has not been set", and the class offers nothing that makes that call succeed. Calling build() straight away throws "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata".

My plan is a set of fluent setters, one per build() property, each writing the matching slot with the type build() expects. setTransportName stores a String in db. setCode stores an Integer in insertAdapter. setEncodedPayload stores a y2.d_2 in deleteAllAdapter. setEventMillis and setUptimeMillis take a primitive long and store a boxed Long in unfavoriteAdapter and deleteOlderAdapter. setAutoMetadata takes a Map and stores a new HashMap built from it in updateAdapter. Each returns this, so calls can be chained and then finished with build().

Taking a primitive long for the two time values means a caller cannot pass null by mistake. Boxing with Long.valueOf produces exactly what the (Long) casts in build() read.

setAutoMetadata copies the map it receives into a fresh HashMap. There are three reasons for that. build() and addMetadata both need a HashMap, so accepting any Map requires a conversion anyway. The caller's map may be immutable, and addMetadata would then fail on the cast to HashMap. Later changes to the caller's map should not leak into the builder. Once this has run, addMetadata works as it already does: it puts into that same map, and a repeated key replaces the earlier value.

The required properties reject null with NullPointerException, using messages such as "Null transportName", "Null encodedPayload" and "Null autoMetadata". Without that check, a setter given null would leave the slot null. build() would later report the property as missing, which points away from the real mistake. setCode does accept null, because build() never checks insertAdapter and passes it through as an optional Integer.

I keep the public fields and their names. The adapter code reaches them directly, and renaming them or narrowing their types would break every one of those casts. Typed private fields per role would be cleaner. But that means splitting the class, and the whole program depends on it being one holder returned by QrDatabase_Impl.codeDao(). The setters only add a safe way in; they take nothing away.

Reading metadata back is the other gap. I add getMetadata(String key), which returns the stored String or null when the key is absent. It uses the same unset check and the same message as addMetadata, so both metadata methods fail the same way before setAutoMetadata has run. Returning null for a missing key matches HashMap.get. It also keeps "key absent" apart from "map never set", and that second case stays an exception.

Nothing existing changes behaviour. addMetadata's body, build()'s checks, their order, the "Missing required properties:" text and the y2.a_2 it constructs all stay the same. The only edits there are to comments: addMetadata's note now says which setter fills the slot, and build()'s note now says that insertAdapter holds the optional code from setCode. The file header and the class Javadoc currently describe builder use only as reading slots as other types. I update them to say the setters fill the slots and getMetadata reads the map, and I document the no-argument constructor as the empty-builder entry point. The snapshot helpers, the menu helpers and get() are untouched, and so is the database constructor. The new setCode overwrites the same insertAdapter slot that snapshot() locks on. That is fine, because the builder and snapshot roles never share an instance.

Here is the same case with the new code. new CodeDaoHolder().setTransportName("t").setEncodedPayload(p).setEventMillis(1000L).setUptimeMillis(5L).setAutoMetadata(Collections.emptyMap()) followed by addMetadata("k", "v") succeeds. getMetadata("k") then returns "v" and getMetadata("x") returns null. build() returns a y2.a_2 with transport "t", a null code, Long 1000 and Long 5, and a map holding only k=v. If the chain skips setTransportName and setAutoMetadata, build() still throws "Missing required properties: transportName autoMetadata", exactly as the existing comment describes.

The change needs one new import, java.util.Map, for the setAutoMetadata parameter. HashMap is already imported.

A test should pin down several things. Each setter lands in the slot build() reads, which a full chain building successfully shows. Passing null to a required setter throws NullPointerException with the property's name. setCode(null) still builds. setAutoMetadata copies its argument, so changing the source map afterwards does not change getMetadata results. addMetadata and getMetadata both throw the autoMetadata IllegalStateException before setAutoMetadata. The missing-properties message is unchanged for a partly filled builder.

@@ -2,7 +2,8 @@
  * Object-typed slots shared by unrelated roles. The database constructor fills them with the codes
  * database and statement adapters, which CodeBatchTask, CodeWriteTask, DeleteOlderCodesTask and
  * CodeListQuery read back by casting. The no-argument constructor leaves them null for
- * builder-style use. In that use addMetadata and build read the same slots as other types, and the
+ * builder-style use. In that use the typed setters fill the slots, addMetadata and getMetadata
+ * work on the metadata map, and build reads the same slots as other types. The
  * snapshot methods copy sets under a lock on insertAdapter. get() resolves five of the slots as
  * providers, while the static menu helpers touch no state.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import q.v;
@@ -25,6 +27,10 @@
 /**
  * Holds the codes database and its statement adapters; the same six slots also back the
  * menu, metadata, set-snapshot and provider helpers below.
+ *
+ * <p>For builder use, start from the no-argument constructor and fill the slots with
+ * setTransportName, setCode, setEncodedPayload, setEventMillis, setUptimeMillis and
+ * setAutoMetadata before calling build().
  */
 public final class CodeDaoHolder implements A2.b_2 {
 
@@ -90,8 +96,8 @@
     }
 
     public void addMetadata(String key, String value) {
-        // Reuses the updateAdapter slot as the metadata map; a repeated key replaces the earlier
-        // value.
+        // Reuses the updateAdapter slot as the metadata map, which setAutoMetadata fills; a
+        // repeated key replaces the earlier value.
         HashMap map = (HashMap) updateAdapter;
         if (map == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
@@ -99,11 +105,68 @@
         map.put(key, value);
     }
 
+    /** Returns the metadata value stored under [key], or null when there is none. */
+    public String getMetadata(String key) {
+        // Same slot and same unset check as addMetadata.
+        HashMap map = (HashMap) updateAdapter;
+        if (map == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        return (String) map.get(key);
+    }
+
+    /** Sets the transport name, which build() reads from the db slot. */
+    public CodeDaoHolder setTransportName(String transportName) {
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        this.db = transportName;
+        return this;
+    }
+
+    /** Sets the optional code, which build() reads from the insertAdapter slot; null clears it. */
+    public CodeDaoHolder setCode(Integer code) {
+        this.insertAdapter = code;
+        return this;
+    }
+
+    /** Sets the encoded payload, which build() reads from the deleteAllAdapter slot. */
+    public CodeDaoHolder setEncodedPayload(y2.d_2 encodedPayload) {
+        if (encodedPayload == null) {
+            throw new NullPointerException("Null encodedPayload");
+        }
+        this.deleteAllAdapter = encodedPayload;
+        return this;
+    }
+
+    /** Sets the event time, which build() reads from the unfavoriteAdapter slot. */
+    public CodeDaoHolder setEventMillis(long eventMillis) {
+        this.unfavoriteAdapter = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    /** Sets the uptime, which build() reads from the deleteOlderAdapter slot. */
+    public CodeDaoHolder setUptimeMillis(long uptimeMillis) {
+        this.deleteOlderAdapter = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /** Stores a mutable copy of [autoMetadata] in the updateAdapter slot for addMetadata and build(). */
+    public CodeDaoHolder setAutoMetadata(Map<String, String> autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        // Copies so that later changes to the caller's map do not reach the builder and an
+        // immutable source map still accepts addMetadata.
+        this.updateAdapter = new HashMap<>(autoMetadata);
+        return this;
+    }
+
     public y2.a_2 build() {
         String missing;
         // Collects the name of each unset required slot. With only db and updateAdapter null, the
-        // message is "Missing required properties: transportName autoMetadata". insertAdapter is
-        // not checked.
+        // message is "Missing required properties: transportName autoMetadata". insertAdapter
+        // holds the optional code from setCode and is not checked.
         if ((String) db == null) {
             missing = " transportName";
         } else {
@@ -165,5 +228,6 @@
         return new D2.h(context, backends, eventStore, scheduler, executor, guard, clock);
     }
 
+    /** Starts an empty builder; fill it with the setters above before calling build(). */
     public CodeDaoHolder() {}
 }
